The siren settings page always offers all four of its settings: two on/off switches and two numeric values. A screen that should only offer the switches, for example for a siren whose timing is not meant to be adjusted there, has no way to leave the numbers out and has to show fields that do not apply. Let whoever sets up the page choose to show the switches alone. Pages that do not ask for this must look exactly as they do today, and the switches must stay bound to the same settings in both cases.

The page builds one composite with id 810 and hangs four children on it: the on/off items 811 and 812, then the float items 813 and 814. Nothing in getItem decides whether a child belongs there. The two float items are attached unconditionally, straight after item 812, so anyone who wants a page of switches only has to take the numbers as well. The need comes from that unconditional tail of the method, and the choice belongs in the same place.

The split between switches and numbers is already there in the code. The float items sit together at the end, at positions 3 and 4, and each has its own range: 10 to 150 for item 813 and 10 to 255 for item 814. Treating them as one group is therefore natural. I considered letting every child be switched off separately, but that would mean four choices where the need is a single one, and it would allow an empty composite, which has no obvious use. One yes-or-no option covers the case.

For the shape of the option I follow what the class does with key. That is a public field, documented as being read on each getItem call, so it can be reassigned and the next tree reflects it. A public boolean named showFloatItems beside it behaves in the same way and needs no second constructor. The constructor keeps its two parameters, StringContext and String, so existing construction still compiles. The field starts as true, which means a page nobody touches still gets its float items.

The keys are the point to be careful about. Each child is bound to the key formatted from the page key and a fixed position, and those positions are literals: item 812 uses 2, item 813 uses 3 and item 814 uses 4. Because the float items come last and the numbers are not counted from the children already added, leaving them out cannot shift anything. Item 812 stays on position 2 whether or not 813 and 814 follow it. Had the positions come from a running counter, I would have had to reserve the skipped ones.

Take a page whose key is "siren". Today getItem gives a composite with children 811, 812, 813 and 814, the last two bound to formatKey("siren", 3) and formatKey("siren", 4). With the option left at true the result is the same four children in the same order. With showFloatItems set to false, the composite holds only 811 and 812, item 812 is still bound to formatKey("siren", 2), and neither float builder is run.

I prefer a condition around both float items to an early return after item 812. An early return would be shorter, but it would give the method two exits, and a child added later at the bottom would silently vanish from the short page. With the condition, the single return at the end serves both cases and it is plain which children are optional. The builder chains themselves keep their formats, limits, units and titles.

Leaving an item out only affects what the page offers. This method writes no values, so whatever is stored at positions 3 and 4 probably stays as it is and shows up again if the option goes back to true. Whether some other code looks up items 813 or 814 by id and expects to find them still has to be checked before a screen uses the short form. It matters only to pages that opt in. Since each call builds a new tree, flipping the field does not alter a composite that was handed out earlier.

Some comments have to follow. The closing remark that all four children are attached would be false for the short page, and both the header and the getItem description should mention the option. A test should pin down the child ids in order for the default and for false, the unchanged keys of 811 and 812 in both cases, and that setting the field back to true brings back 813 and 814 on the next call.

@@ -1,7 +1,8 @@
 /*
  * Builds a composite table item with id 810 and four children: on/off items 811 and 812, and float
  * items 813 and 814. Each is bound to the key formatted from this page's key and its position, 1
- * to 4. Header id 810 and item 811 match the chime and time pages, with the same text.
+ * to 4. The float items are left out when showFloatItems is false. Header id 810 and item 811
+ * match the chime and time pages, with the same text.
  */
 package settings;
 
@@ -24,6 +25,12 @@
      */
     public String key;
 
+    /**
+     * Whether the page offers the float items 813 and 814 after the on/off items. Read on each
+     * getItem call, like the key. The on/off items keep their positions either way.
+     */
+    public boolean showFloatItems = true;
+
     public SirenSettingsPage(StringContext app, String key) {
         super(app);
         this.key = key;
@@ -31,7 +38,7 @@
 
     /**
      * Builds a new tree per call. Under DecimalFormat, "##.#" shows 30.0 as 30, and "##.##" shows
-     * 12.75 unchanged.
+     * 12.75 unchanged. When showFloatItems is false, the tree ends after item 812.
      */
     @Override
     public CompositeTableItem getItem() {
@@ -45,23 +52,25 @@
         // The float items continue at indices 3 and 4.
         item.addChild(new BooleanItemBase(812, context.getString(R.string.block1_with_disable_parking_label), context.getString(R.string.block1_with_disable_parking_prompt), format.formatKey(key, 2), onAndoff));
 
-        // Range is 10 to 150, shown with one decimal.
-        item.addChild(new FloatItemBuilder(813, context.getString(-1626274942), context.getString(-1626274941), format.formatKey(key, 3))
-                .withFormat(new DecimalFormat("##.#"))
-                .withMaxValue(150)
-                .withUnits(context.getString(R.string.sec_label))
-                .withMinValue(10)
-                .getItem());
-        // The upper bound 255 is the largest unsigned byte value. It is shown with a two-decimal
-        // format, with titles for the extreme values.
-        item.addChild(new FloatItemWithExtremeValuesTitlesBuilder(814, context.getString(-1626012798), context.getString(-1626012796), format.formatKey(key, 4))
-                .withFormat(new DecimalFormat("##.##"))
-                .withMaxValue(255)
-                .withMaxTitle(context.getString(R.string.sec_label))
-                .withMinValue(10)
-                .withMinTitle(context.getString(1594974229))
-                .getItem());
-        // The composite is returned with all four children attached.
+        if (showFloatItems) {
+            // Range is 10 to 150, shown with one decimal.
+            item.addChild(new FloatItemBuilder(813, context.getString(-1626274942), context.getString(-1626274941), format.formatKey(key, 3))
+                    .withFormat(new DecimalFormat("##.#"))
+                    .withMaxValue(150)
+                    .withUnits(context.getString(R.string.sec_label))
+                    .withMinValue(10)
+                    .getItem());
+            // The upper bound 255 is the largest unsigned byte value. It is shown with a two-decimal
+            // format, with titles for the extreme values.
+            item.addChild(new FloatItemWithExtremeValuesTitlesBuilder(814, context.getString(-1626012798), context.getString(-1626012796), format.formatKey(key, 4))
+                    .withFormat(new DecimalFormat("##.##"))
+                    .withMaxValue(255)
+                    .withMaxTitle(context.getString(R.string.sec_label))
+                    .withMinValue(10)
+                    .withMinTitle(context.getString(1594974229))
+                    .getItem());
+        }
+        // The composite is returned with two children, or four when the float items are shown.
         return item;
     }
 
